On the food home screen, each jump to another screen starts it and closes the hub, but the hub still reacts to taps that arrive before it is actually gone. Two quick taps, or two fingers on two category images, start two category screens, so the user ends up with one stacked behind the other. Only the first choice should count. Once the hub is on its way out, further taps on the category images or on any drawer entry, including the rate one, should do nothing. Single taps must keep opening the same screens with the same fade.

Each image listener does the same thing today: it builds an Intent for its page, calls startActivity, calls finish, and then calls overridePendingTransition with the fade resources. Nothing in that sequence asks whether the activity has already been told to leave. The code reads as though finish removes the screen on the spot, so that a second click could never reach a listener afterwards. That assumption is the bug.

In fact finish only marks the activity as finishing and asks the system to tear it down. The window stays up, and its views keep their listeners, until the system gets round to pausing it and bringing the next screen forward. Click callbacks are delivered on the main thread through its queue, so a click that is already waiting, or that arrives in that short gap, still runs. Two fingers landing on two images are the easiest way to get there, because each ImageView handles its own touch and each produces its own click.

Take rice and soup as the example. With the present lines, the rice click starts RicePage and finishes the hub. The soup click then runs its own copy of the same steps: it starts SoupPage and calls finish a second time, which changes nothing. Two screens have been requested for what the user meant as one choice. SoupPage probably ends up on top with RicePage beneath it, so going back from soup may reveal a rice screen the user does not remember opening.

With the new lines, the rice click enters openCategory, finds isFinishing false, starts RicePage and finishes the hub. The soup click enters the same function, finds isFinishing true and returns before any Intent is built. One screen opens, and it is the one that was tapped first. A double tap on a single image behaves the same way: chicken twice gives one ChickenPage, where at present it requests two, unless that page happens to be declared with a launch mode that collapses them, which I would still have to check.

I rely on isFinishing rather than a boolean field of my own because it already records exactly the fact I need. It becomes true as a result of the finish call inside the same click, and clicks run one after another on the main thread, so there is no moment when a second listener could slip between the check and the call. A separate flag would have to be set in each path that leaves the screen, and forgetting one of them would bring the bug back. A fresh instance of the activity also starts with isFinishing false, so there is nothing to reset when the user returns to the hub later.

I also consider a time-based guard that ignores clicks within some number of milliseconds of the last one. That would mean picking a delay, and any choice is wrong on some device: too short and a slow phone still opens two screens, too long and a legitimate tap is dropped. Disabling the images after the first click is another option, but it needs a reference to all eight of them and does nothing for the drawer. Asking whether the screen is already leaving is more direct than either.

For the images I move the shared steps into one private function that takes the target class, instead of pasting the check into eight listeners. The bodies differ only in the class they name, so the guard belongs in one spot, and a ninth category written in the same style gets it without anyone having to remember. The function takes Class<*>, which is what the Intent constructor accepts, so it makes no assumption about what the pages extend. It runs as a member of the activity, so plain this serves as the Context and the remark about this@FoodHome inside the listeners is no longer needed.

The order of calls inside the function stays as it is: startActivity, then finish, then overridePendingTransition. The existing comment explains that the animation call has to follow directly for the fade to apply, so that remark moves next to the call it describes. A side benefit is that an ignored click no longer reaches overridePendingTransition, so it cannot interfere with the transition already under way.

The drawer has the same weakness, since its documentation says that most entries start an activity, finish this one and apply the fade. There, one check at the top of onNavigationItemSelected is enough, because every entry passes through that method. I leave the branches as they are: routing them through the new function would touch many more lines without changing what the user gets. A single check also covers mixed cases, such as an image click followed by a drawer click, since both paths consult the same state.

When that early exit is taken I return true, so the tap still counts as handled, as it does for every other tap there. It skips the drawer closing that normally comes at the end, which is harmless on a screen that is about to disappear. It also means the support entry does not open the store once the hub is leaving. That seems right to me: the user has already picked a destination, and putting the store over it would be the same surprise in another form. The method's comment says that the drawer always closes, so it needs a sentence about this case.

What I do not cover is a repeated tap on the rate entry by itself. It does not finish the hub, so isFinishing stays false and each tap is handled as it is today. That is a different situation, with no hub on its way out, and I prefer to leave it alone.

A test should pin down the number of screens requested. Performing a click on the rice view and then on the soup view of the same instance, without letting the main looper move the lifecycle on, should record exactly one started intent, aimed at RicePage. A second case should click an image and then pass a drawer item to onNavigationItemSelected, expecting true and no further intent. A third should click each of the eight images on a fresh instance and check its target page, because a mistyped class is the likeliest slip when the listener bodies are rewritten.

@@ -34,75 +34,48 @@
         setContentView(R.layout.activity_food_home)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Each image listener takes the same three steps: start the target screen, finish this
-        // one, then call overridePendingTransition. The animation call must come right after
-        // startActivity or finish for the fade to apply to that switch.
+        // Each image listener only names its target screen; openCategory does the switch and
+        // ignores taps that come in after the first one.
         findViewById<ImageView>(R.id.chicken).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // this@FoodHome is needed because, inside the anonymous listener, plain this
-                // refers to the listener rather than the activity used as the Context.
-                val intent = Intent(this@FoodHome, ChickenPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(ChickenPage::class.java)
             }
         })
         // Uses the same pattern for the fish category. Adding a category takes a view id in the
         // layout plus a listener like these.
         findViewById<ImageView>(R.id.fish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, FishPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(FishPage::class.java)
             }
         })
         findViewById<ImageView>(R.id.egg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, EggPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(EggPage::class.java)
             }
         })
         findViewById<ImageView>(R.id.vegetable).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, VegetablesPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(VegetablesPage::class.java)
             }
         })
         findViewById<ImageView>(R.id.rice).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, RicePage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(RicePage::class.java)
             }
         })
         findViewById<ImageView>(R.id.soup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, SoupPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(SoupPage::class.java)
             }
         })
         findViewById<ImageView>(R.id.potato).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, PotatoPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(PotatoPage::class.java)
             }
         })
         findViewById<ImageView>(R.id.pasta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@FoodHome, PastaPage::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                openCategory(PastaPage::class.java)
             }
         })
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -120,6 +93,23 @@
     }
 
     /**
+     * Starts the given category screen, finishes this one and fades between them. The views stay
+     * clickable for a moment after finish, so a second quick tap can still arrive here; it is
+     * ignored, and only the first chosen category opens.
+     */
+    private fun openCategory(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, target)
+        startActivity(intent)
+        finish()
+        // The animation call must come right after startActivity or finish for the fade to apply
+        // to that switch.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Opens this app's page in the store app through a market URI. If no installed app handles the
      * ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which is caught and
      * shown as a long "Error" toast instead of ending the app.
@@ -165,9 +155,13 @@
     /**
      * Dispatches drawer items by id. Most start an activity, finish this one and apply the fade,
      * while support only calls rateApp. Whether or not an id matched, the drawer then closes and
-     * true is returned, so the tap counts as handled.
+     * true is returned, so the tap counts as handled. A tap that arrives while this screen is
+     * already finishing also returns true, but does nothing else.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (isFinishing) {
+            return true
+        }
         when (item.itemId) {
             R.id.mydishes -> {
                 val intent = Intent(this, MainActivity::class.java)
